The calorie label switches to scientific notation when the result is very large or very small. An energy of 200000 with a weight of 60 reads 1.2E7, which most people using a yoga app will not recognise as a number of calories. The label should always show ordinary decimal digits. Results that already read normally, such as 150.0 or 80.0, must keep exactly the text they have today.

The label text is built by calling toString on a Float, in both the energy times weight branch and the energy times 0.8 branch. Float.toString uses plain digits only for magnitudes from 10^-3 up to, but not including, 10^7, and for zero. Any other finite value comes out in E notation. The comment above the calculation even records this for large results, giving 1.0E7 as an example. So the arithmetic is fine and only its rendering is awkward for a reader.

I want to alter the rendering only where it is actually wrong. A fixed format with a set number of decimals would be shorter, but it would round results that display in full today, and depending on the locale it could swap the decimal point for a comma. Instead I keep toString as the first step and return its text untouched when it has no E in it. Only an exponent form goes on to BigDecimal, which the Kotlin standard library reaches directly from a string, so no import is needed. Both branches then yield a Float that passes through one helper, which keeps the two methods from drifting apart.

The details are in the trailing zeros. Parsing 1.0E7 and printing it plainly gives 10000000, with no fraction, while neighbouring results such as 9999999.0 carry one. In the other direction 5.0E-4 would print as 0.00050. Stripping trailing zeros and then setting the scale to at least one fixes both. Raising the scale only appends zeros, so setScale never has to round and cannot throw for that reason. Parsing the text rather than the float also means the digits shown are the same ones the E form has, not the longer binary expansion.

With method one, energy 200000 and weight 60, the present lines give 1.2E7 and the new ones give 12000000.0. With energy 0.0005 and weight 1, the text goes from 5.0E-4 to 0.0005. Energy 2.5 with weight 60 stays 150.0, because that text never enters the conversion. A product that overflows the float range is still shown as Infinity: that word has no capital E, so it is returned early instead of reaching a parser that would reject it. NaN takes the same path, and a negative result simply keeps its sign.

A missing view model still leaves the text null, since the calculation stays inside the same check. The comment about E notation has to change along with the behaviour. A test should pin both sides of the 10^7 boundary, one result below 10^-3, an ordinary value under each method, and the overflow case. Very large floats now produce long strings, up to 39 digits before the point, so it is still worth checking that the label's layout copes with them, though such inputs are probably rare.

@@ -51,6 +51,21 @@
             put(R.id.editEnergy, 5)
             put(R.id.editWeight, 6)
             put(R.id.adContainer, 7)
+        }
+
+        /**
+         * The text the label shows for a result, always in plain digits. Float.toString switches to
+         * E notation from 10^7 up and below 10^-3; only those results are rewritten, so 1.2E7
+         * becomes 12000000.0 and 5.0E-4 becomes 0.0005. Every other text, including Infinity and
+         * NaN, is returned as it is.
+         */
+        private fun plainText(result: Float): String {
+            val text = result.toString()
+            if ('E' !in text) return text
+            val plain = text.toBigDecimal().stripTrailingZeros()
+            // At least one decimal, as Float.toString always gives. The scale only ever grows here,
+            // so setScale never has to round.
+            return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
         }
     }
 
@@ -109,15 +124,17 @@
             if (viewModel != null) {
                 // A null LiveData or value counts as 0. For example, with method one, energy 2.5
                 // and weight 60, the label shows 150.0; with method two and energy 100, it shows
-                // 80.0. Results of 10^7 or more print in E notation, such as 1.0E7.
+                // 80.0. Very large and very small results are written out in plain digits too; see
+                // plainText.
                 val energy = energyValue?.value ?: 0f
                 // Method one: energy × weight; method two: energy × 0.8, the factor CalcFragment's
                 // energy mode uses. An empty field has already been stored as 0.
-                resultText = if (checkOneState?.value == true) {
-                    (energy * (weightValue?.value ?: 0)).toString()
+                val result = if (checkOneState?.value == true) {
+                    energy * (weightValue?.value ?: 0)
                 } else {
-                    (energy * 0.8f).toString()
+                    energy * 0.8f
                 }
+                resultText = plainText(result)
             }
             // Runs on every pass that has a bit in the mask; TextViewBindingAdapter.setText skips
             // the write when the text is unchanged.
